Several drawables in the forum's resource-id class come in families that a screen picks from by state: the checkbox and favourite icons have a normal and a selected form, the recording indicator has eight microphone frames numbered 1 to 8, and the vote medals are numbered 1 to 3. Today every screen that shows one of these has to branch over the individual constants itself and decide for itself what an out-of-range volume level or ranking place should show. The class should answer "which drawable for this state" directly, with the out-of-range cases handled the same way everywhere.

DrawableResources is a final class of public static final int fields, each set from a literal. Its header says these are compile-time constants that javac copies into the classes that read them. The forum screens pass them to Picasso as placeholders and error images: def_item, def_item_details and ic_timeline_head are the ones used that way. The class has no methods. Its javadoc describes it as made only of constants.

Some of these constants are not independent pictures but states of one picture. ic_checkbox_normal and ic_checkbox_selected form a pair, and so do ic_favorite_normal and ic_favorite_selected. The toolbar has its own pair, ic_favorite_normal_toolbar and ic_favorite_selected_toolbar. ic_im_microphone_1 through ic_im_microphone_8 are frames of a volume indicator. ic_medal1_vote, ic_medal2_vote and ic_medal3_vote belong to the first three places of a vote. A screen that has a boolean, a volume level or a rank in hand has to write its own ternary or switch to turn that value into one of these fields. The eight-way microphone choice is the worst case: each place that writes it has to decide what a level of 0 or 11 means, and nothing keeps two such places from deciding differently.

The gap belongs to this class, because only this class knows which constants form a family and how they are numbered. I want to add static methods that take the state and return the matching constant. checkbox(boolean) and favorite(boolean) cover the pairs. favoriteToolbar(boolean) keeps the toolbar variant separate, since it is a different drawable and mixing the two would be a visible mistake. imMicrophone(int) covers the level frames, and voteMedal(int) covers the ranks. Each method sits directly after the constants it chooses among, so the family and its selector read together.

An obvious alternative is to expose the microphone frames as a public static final int[]. An array stays mutable however it is declared, so any caller could overwrite a frame for everyone. An array also moves the bounds question to the caller, as an ArrayIndexOutOfBoundsException instead of a choice. A switch in a method keeps the constants as they are and puts the bounds rule in one place. Another option is a map from names to ids, but the screens already pass ids rather than names, and a name lookup would throw away the compile-time checking the constants give now.

For the microphone I have to choose what happens outside 1 to 8. Levels come from a volume reading that a recorder scales, so values just outside the range are likely. An indicator that goes blank or throws in the middle of a recording is worse than one that stays at its lowest or highest frame. So imMicrophone clamps: anything at or below 1 selects frame 1, and anything above 8 selects frame 8. I write this as the switch argument, level <= 1 ? 1 : Math.min(level, 8). The cases for 1 to 7 return their frames, and the default returns ic_im_microphone_8. Because of the clamp, default can only be reached by 8. Math is in java.lang, so it needs no import.

For the medals, clamping would be wrong. Fourth place must not show a bronze medal. voteMedal returns the medal for ranks 1, 2 and 3 and returns 0 for anything else. 0 is never a valid resource id, and ImageView.setImageResource(0) clears the image, so 0 works as "no medal". Passing 0 to Picasso's placeholder, though, is probably rejected as an invalid resource. The javadoc therefore tells callers to treat 0 as "show nothing" and not hand it on as an image. That is the only non-drawable value any of the new methods can return.

Some examples with the current values. imMicrophone(5) returns ic_im_microphone_5, which is 2130903122. imMicrophone(0) returns ic_im_microphone_1, 2130903118. imMicrophone(12) returns ic_im_microphone_8, 2130903125. voteMedal(2) returns ic_medal2_vote, 2130903131, and voteMedal(4) returns 0. checkbox(true) returns 2130903100, and favoriteToolbar(false) returns 2130903107. Today none of these calls exists, and each screen has to compute the same results by hand.

None of the existing fields changes name, value or modifiers. They stay compile-time constants, so every current use still compiles to the same literal. That includes the placeholder(DrawableResources.def_item_details) call in BannerPagerAdapter and the ic_timeline_head placeholder and error calls in MyMessageAdapter and MyReplyAdapter. The new methods have names that differ from every field. Java would allow a method and a field to share a name anyway, so nothing becomes ambiguous.

Two comments become false once methods exist, and I fix both. The class javadoc says the class is "made only of constants". It will say instead that the class holds constants plus static methods that choose among them, and still no state and no behaviour to override. That last part stays true: the class is final and every new member is static.

The file header explains that a changed value reaches a reader only when that reader is recompiled. For the methods the situation is different. The method bodies read the constants inside DrawableResources itself, so a caller that goes through a method gets a changed value once this class is recompiled, without being recompiled itself. That is worth stating in the header, so a maintainer knows which callers need rebuilding after an id changes.

I keep the methods free of any lookup by name and any reflection. They are plain ternaries and switches over the fields already declared beside them, so they cannot drift from the constants. A new frame or medal needs one more case next to its field, and a reader sees the family and its selector together.

What the methods do not do matters too. They do not check that a drawable exists at runtime. They do not load anything, and they do not touch Picasso. They only map a state to an id the class already declares. Callers keep calling placeholder, error or setImageResource themselves, exactly as the adapters do now with the plain fields.

A test should pin down the clamping at both ends of imMicrophone: 0, 1, 8 and 9, plus a large negative value. It should check that every level from 1 to 8 maps to the field with the same number, that voteMedal gives 0 for 0, 4 and negative ranks, and that each boolean selector returns the selected field for true and the normal field for false. Since the methods return the constants themselves, the assertions can compare against the fields and not the literals, so the test survives an id renumbering.

@@ -4,11 +4,18 @@
  * MyMessageAdapter and MyReplyAdapter pass ic_timeline_head. Every field is a static final int set
  * from a literal, so it is a compile-time constant that javac copies into each class that reads
  * it. A changed value therefore takes effect only once those classes are recompiled.
+ *
+ * Some drawables come in families that a screen picks from by state: a normal and a selected form,
+ * numbered microphone frames for a recording level, numbered medals for a vote ranking. The static
+ * methods next to each family return the matching constant for such a state, so screens do not
+ * branch over the individual fields. The methods read the constants inside this class, so a
+ * caller that goes through a method sees a changed value once this class is recompiled.
  */
 package com.ixdelin.mobile.module.forum;
 
 /**
- * Final and made only of constants, so it carries no state and no behaviour to override.
+ * Final and made of constants plus static methods that choose among them, so it carries no state
+ * and no behaviour to override.
  */
 public final class DrawableResources {
 
@@ -64,6 +71,13 @@
 
     public static final int ic_checkbox_selected=2130903100;
 
+    /**
+     * Returns the checkbox drawable for a checked or unchecked state.
+     */
+    public static int checkbox(boolean selected) {
+        return selected ? ic_checkbox_selected : ic_checkbox_normal;
+    }
+
     public static final int ic_close_forum=2130903101;
 
     public static final int ic_comment=2130903102;
@@ -82,6 +96,21 @@
 
     public static final int ic_favorite_selected_toolbar=2130903109;
 
+    /**
+     * Returns the favourite drawable used in lists and details for a favourited or plain state.
+     */
+    public static int favorite(boolean selected) {
+        return selected ? ic_favorite_selected : ic_favorite_normal;
+    }
+
+    /**
+     * Returns the toolbar variant of the favourite drawable for a favourited or plain state. It is
+     * a different picture from the one favorite returns, so toolbar icons should not use that one.
+     */
+    public static int favoriteToolbar(boolean selected) {
+        return selected ? ic_favorite_selected_toolbar : ic_favorite_normal_toolbar;
+    }
+
     public static final int ic_follow_forum=2130903110;
 
     public static final int ic_followed_forum=2130903111;
@@ -114,6 +143,32 @@
 
     public static final int ic_im_microphone_8=2130903125;
 
+    /**
+     * Returns the microphone frame for a recording volume level from 1 to 8, the same numbers the
+     * ic_im_microphone_ names carry. Levels below 1 give the first frame and levels above 8 give
+     * the last, so a volume reading out of range never leaves the indicator without a picture.
+     */
+    public static int imMicrophone(int level) {
+        switch (level <= 1 ? 1 : Math.min(level, 8)) {
+            case 1:
+                return ic_im_microphone_1;
+            case 2:
+                return ic_im_microphone_2;
+            case 3:
+                return ic_im_microphone_3;
+            case 4:
+                return ic_im_microphone_4;
+            case 5:
+                return ic_im_microphone_5;
+            case 6:
+                return ic_im_microphone_6;
+            case 7:
+                return ic_im_microphone_7;
+            default:
+                return ic_im_microphone_8;
+        }
+    }
+
     public static final int ic_into_forum=2130903126;
 
     public static final int ic_medal1_vote=2130903130;
@@ -121,6 +176,23 @@
     public static final int ic_medal2_vote=2130903131;
 
     public static final int ic_medal3_vote=2130903132;
+
+    /**
+     * Returns the vote medal for a ranking place from 1 to 3, or 0 for any other place. 0 is not a
+     * drawable, so callers show no medal for it rather than passing it on as an image.
+     */
+    public static int voteMedal(int rank) {
+        switch (rank) {
+            case 1:
+                return ic_medal1_vote;
+            case 2:
+                return ic_medal2_vote;
+            case 3:
+                return ic_medal3_vote;
+            default:
+                return 0;
+        }
+    }
 
     public static final int ic_notification=2130903133;
 
